Event type names that carry leading or trailing whitespace are rejected. A value such as " DataImport" or "DataExport\n", which is easy to get from a config file or request field, is reported as invalid and resolved to Unknown, so the event is not routed. Matching should ignore surrounding whitespace. Case-insensitive matching, null handling and the exclusion of Unknown should stay as they are.

Today `isValidEventType` compares the raw argument against each known constant with `equalsIgnoreCase`. `getEventTypeENC` first asks `isValidEventType`, then runs the same chain again on the raw argument to pick the canonical constant. Case is forgiven, but any surrounding whitespace makes every comparison fail. A config value such as "DataImport " therefore comes back as Unknown, and nothing in the code says why. The config reader probably passes values through `getEventTypeENC` without trimming them. The request handler compares the result with `equals` against `RequestInbound`, `ApplicationInbound` and `DataImport`, so a stray space silently sends the event down the wrong branch.

The fix has to be made in both methods, and in the same way. If only `isValidEventType` trims, then " DataImport" passes the validity check in `getEventTypeENC`, but the inner comparisons still use the untrimmed string. Every inner comparison fails and the final else returns Unknown. That is the very case the comment says should happen only when the two lists drift apart. So both methods compute one trimmed local and compare that. The canonical result remains the constant itself, never the caller's text.

I thought about replacing both if-chains with a loop over `getAllKnownEventTypes()`. The comments already point to that, since they ask for the lists to be kept in step. But that is a separate clean-up. The gap here is the whitespace handling only, so I keep the existing chains and their order and just feed them the trimmed value. `String.trim()` removes characters up to U+0020, which covers spaces, tabs, CR and LF. Whitespace inside the name, such as "Data Import", is still rejected, and that is correct.

Some edge cases. Null is still caught by the first check in `isValidEventType`, before any trim is attempted, and `getEventTypeENC` trims only inside the branch where validity is established, so the argument is non-null there. A string of only whitespace trims to "" and matches nothing, so the result is false and Unknown, as before. " Unknown " trims to "Unknown", but Unknown is not one of the compared constants, so it stays invalid. Inputs that are valid today give exactly the same results.

Some concrete values. " DataImport\n" is false and "Unknown" under the present lines. Under the new lines it is true and "DataImport". "requestinbound" maps to "RequestInbound" both before and after. "\tApplicationPublish " goes from "Unknown" to "ApplicationPublish". A test should pin down each of these. It should also check that null, "", "   " and " Unknown " still give false and Unknown, and that the value returned for a padded input is the same instance as the constant, so `equals` comparisons in the request handler keep working.

@@ -80,19 +80,21 @@
 			return false;
 		// Matching ignores case, so "datаimport"-style variants in any casing are accepted. This
 		// list must stay in step with getAllKnownEventTypes.
-		if (sEventType.equalsIgnoreCase(RequestInbound))
+		// Surrounding whitespace (for example from a config file) is ignored as well.
+		String sTrimmed = sEventType.trim();
+		if (sTrimmed.equalsIgnoreCase(RequestInbound))
 			return true;
-		if (sEventType.equalsIgnoreCase(RequestOutbound))
+		if (sTrimmed.equalsIgnoreCase(RequestOutbound))
 			return true;
-		if (sEventType.equalsIgnoreCase(ApplicationInbound))
+		if (sTrimmed.equalsIgnoreCase(ApplicationInbound))
 			return true;
-		if (sEventType.equalsIgnoreCase(ApplicationOutbound))
+		if (sTrimmed.equalsIgnoreCase(ApplicationOutbound))
 			return true;
-		if (sEventType.equalsIgnoreCase(ApplicationPublish))
+		if (sTrimmed.equalsIgnoreCase(ApplicationPublish))
 			return true;
-		if (sEventType.equalsIgnoreCase(DataImport))
+		if (sTrimmed.equalsIgnoreCase(DataImport))
 			return true;
-		if (sEventType.equalsIgnoreCase(DataExport))
+		if (sTrimmed.equalsIgnoreCase(DataExport))
 			return true;
 		return false;
 	}
@@ -107,25 +109,28 @@
 		// Returns the constant's own casing: for example "requestinbound" becomes
 		// "RequestInbound". Null or unrecognized input gives Unknown.
 		if (isValidEventType(sEventType)) {
-			if (sEventType.equalsIgnoreCase(RequestInbound)) {
+			// isValidEventType ignores surrounding whitespace, so the same trimmed
+			// value is matched here; " DataImport" becomes "DataImport".
+			String sTrimmed = sEventType.trim();
+			if (sTrimmed.equalsIgnoreCase(RequestInbound)) {
 				return RequestInbound;
 			}
-			if (sEventType.equalsIgnoreCase(RequestOutbound)) {
+			if (sTrimmed.equalsIgnoreCase(RequestOutbound)) {
 				return RequestOutbound;
 			}
-			if (sEventType.equalsIgnoreCase(ApplicationInbound)) {
+			if (sTrimmed.equalsIgnoreCase(ApplicationInbound)) {
 				return ApplicationInbound;
 			}
-			if (sEventType.equalsIgnoreCase(ApplicationOutbound)) {
+			if (sTrimmed.equalsIgnoreCase(ApplicationOutbound)) {
 				return ApplicationOutbound;
 			}
-			if (sEventType.equalsIgnoreCase(ApplicationPublish)) {
+			if (sTrimmed.equalsIgnoreCase(ApplicationPublish)) {
 				return ApplicationPublish;
 			}
-			if (sEventType.equalsIgnoreCase(DataImport)) {
+			if (sTrimmed.equalsIgnoreCase(DataImport)) {
 				return DataImport;
 			}
-			if (sEventType.equalsIgnoreCase(DataExport)) {
+			if (sTrimmed.equalsIgnoreCase(DataExport)) {
 				// The final else is reached only if the two lists drift apart.
 				return DataExport;
 			} else
